The vaccination animal-info panel relies on the shared general layout defining all nine parameter slots, param1 through param9. Today a missing slot is never reported. Instead a later call fails on a null view, with a bare NullPointerException that says nothing about which slot is missing. If the failure comes while the panel is being filled, some slots have already been set up when it happens. When the layout and the adapter drift apart, the failure should say clearly which slot is missing and at which step. It should happen before the panel is partly built. A complete layout must keep working exactly as it does now.

The adapter hands R.layout.animal_info_general to AnimalAdapter. Then, in initializeViewInfo, it looks up nine views by id and chains setLabel and setParameter onto each one. Each result is appended to parameterViews. The constructor's comment already states the contract: the layout must define every id from param1 to param9. Nothing enforces that contract. findValueViewById lives in the base class and probably returns null when the id is absent. If so, the next setLabel call throws a NullPointerException. Its stack trace points at one long chained statement and gives no slot name.

Say the layout lacks param7. The present lines add the views for param1 through param6 to parameterViews. Then findValueViewById(R.id.param7).setLabel(...) dereferences null, and the adapter is left with a six-entry list and an unhelpful exception. loadSpecificParameter has the same weakness. It looks up param4 again after reading the lactation count for animalId, so a missing param4 fails there too. Nothing in the error says which animal was being shown or that the relabel step was running.

I want one place that knows the slot ids in slot order. A static int array, PARAM_SLOT_IDS, holds R.id.param1 to R.id.param9. Index 0 is param1, which matches how the existing comment describes parameterViews. I also want a private helper, requireParamSlot. It takes a 1-based slot number and a short description of the step. It checks findValueViewById against null and throws an IllegalStateException whose text names the layout, the slot and the step. I compare only with null, so I don't depend on the concrete view type the base class returns. The checks are purely extra: the chained calls stay exactly as they are.

In initializeViewInfo the check runs over all nine slots right after super.initializeViewInfo(). It runs before any view of this adapter is appended. With the param7 example, the adapter now throws "Vaccination info layout animal_info_general has no view for param7, needed by initializeViewInfo". At that point parameterViews still holds only what the base setup put there. With a complete layout every check passes, and the nine views are added in the same order with the same labels and parameters as today.

In loadSpecificParameter I check param4 right after the lactation read, and I pass a step description that includes animalId. Take an animal with a lactation count of 2 and no param4 in the layout. Today this dies on setLabel(R.string.dim) with a NullPointerException. Now it throws an IllegalStateException that names param4 and says it was needed by loadSpecificParameter for that animal. When param4 exists, both branches behave as before: DIM when lact is greater than 0, age otherwise. The existing comment about undoing an earlier switch to DIM stays true.

I considered a helper that returns the found view, so each chain could start from it and avoid a second lookup. That would need the base class's view type spelled out in this file, and I would rather not tie the adapter to it. The lookup is by id on a small layout, so doing it twice per slot during setup costs very little. I also considered catching the NullPointerException around the chains and rethrowing it. That would still leave parameterViews half-filled, and it would also swallow nulls that come from elsewhere, such as a parameter singleton. Checking the views up front avoids both problems.

The helper also rejects slot numbers outside 1 to 9 with an IllegalArgumentException. A wrong number there is a programming error in this class, and indexing the array with it would otherwise throw an ArrayIndexOutOfBoundsException with no context. Both call sites pass valid numbers: the loop bound comes from the array length, and the other call passes 4.

I also have to update two comments. The constructor's comment should say that a missing id is now reported by name when initializeViewInfo runs. The file header should say that a layout missing any slot fails with an IllegalStateException naming the slot. The constructor signature does not change, so VaccinationFragment keeps creating the adapter exactly as before.

A test should inflate a layout that lacks one slot, for example param7. It should assert that initializeViewInfo throws an IllegalStateException whose message contains "param7", and that no view from this adapter has been appended. It should also check that a complete layout still yields nine entries in slot order, with param4 switching between DIM and age according to the lactation count.

@@ -3,7 +3,8 @@
  * parameter slots to singleton parameter readers, one for each item from last vaccine to meat
  * withholding. The constructor hands the layout to AnimalAdapter. initializeViewInfo fills param1
  * to param9 in order. loadSpecificParameter then chooses what the fourth slot shows, based on the
- * lactation count read for animalId.
+ * lactation count read for animalId. A layout missing any of param1 to param9 fails with an
+ * IllegalStateException that names the missing slot instead of a bare NullPointerException.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -25,13 +26,36 @@
 
 public class AnimalVaccinationAdapter extends AnimalAdapter {
 
+    /** View ids of the nine parameter slots in slot order; index 0 is param1, index 8 is param9. */
+    private static final int[] PARAM_SLOT_IDS = {
+            R.id.param1, R.id.param2, R.id.param3, R.id.param4, R.id.param5,
+            R.id.param6, R.id.param7, R.id.param8, R.id.param9
+    };
+
     /**
      * Uses the same animal_info_general layout as the weighing adapter, so that layout must define
-     * every id from param1 to param9.
+     * every id from param1 to param9. A missing id is reported by name as soon as
+     * initializeViewInfo runs.
      */
     public AnimalVaccinationAdapter(Event event, EventFragment fragment, LoaderManager loaderManager,
                                     boolean isAnimalSelectionModeOn) {
         super(event, fragment, R.layout.animal_info_general, loaderManager, isAnimalSelectionModeOn);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the slot (1 for param1 up to 9 for param9) and the
+     * step that needed it when the layout has no value view for that slot, so a layout that lacks
+     * one of the ids is reported clearly instead of failing on the next setLabel call.
+     */
+    private void requireParamSlot(int slot, String step) {
+        if (slot < 1 || slot > PARAM_SLOT_IDS.length) {
+            throw new IllegalArgumentException("Vaccination info has no parameter slot " + slot
+                    + "; valid slots are 1 to " + PARAM_SLOT_IDS.length);
+        }
+        if (findValueViewById(PARAM_SLOT_IDS[slot - 1]) == null) {
+            throw new IllegalStateException("Vaccination info layout animal_info_general has no"
+                    + " view for param" + slot + ", needed by " + step);
+        }
     }
 
     @Override
@@ -39,6 +63,11 @@
       // Runs the base setup first, then appends this adapter's nine views to parameterViews in
       // slot order, so list index 0 is param1 and index 8 is param9.
       super.initializeViewInfo();
+        // Check every slot up front so a layout without one of param1 to param9 fails with a
+        // message naming that slot, before any view is appended to parameterViews.
+        for (int slot = 1; slot <= PARAM_SLOT_IDS.length; slot++) {
+            requireParamSlot(slot, "initializeViewInfo");
+        }
         parameterViews.add(findValueViewById(R.id.param1).setLabel(R.string.vaccine)
                 .setParameter(ParameterLastVaccine.getInstance()));
         parameterViews.add(findValueViewById(R.id.param2).setLabel(R.string.last_vacc)
@@ -66,6 +95,8 @@
         // Reads the lactation count of the animal currently held in animalId; this value decides
         // the label and parameter of param4.
         int lact = ParameterLactation.getInstance().readAsInt(animalId);
+        // Both branches below relabel param4, so a layout without it is reported with the animal.
+        requireParamSlot(4, "loadSpecificParameter for animal " + animalId);
         // Example: a lactation count of 2 switches param4 to DIM, while 0 keeps it as age. Both
         // branches set the slot explicitly, so a later call for an animal with no lactation undoes
         // an earlier switch to DIM.
